When a contact chosen for the address form comes back with more than one phone number, the form silently keeps whichever number was read last. The user has no hint that others exist and may save a delivery address with an office line or an outdated number.

Let the user choose which number goes into the form when the contact has several different ones. Nothing should be filled until a choice is made, and backing out should leave the form as it was. Contacts with one number, or none, should behave as they do today, without an extra step.

The contact branch of `onActivityResult` walks the cursor with `while (cursor.moveToNext())` and assigns `name` and `phone` on every pass. Nothing is accumulated, so with several rows only the last one survives, and the comment above the loop says as much. After the loop the single `phone` has its dashes and spaces stripped and goes straight into `phoneEt`. The cause is simply that one variable holds what may be many values. On an address form the number is what a courier calls, so picking it by row order is a poor rule.

How often several rows arrive depends on the kind of URI the system picker hands back, which is settled where the picker is launched and still has to be checked. The loop is already written to accept any number of rows, though, so this is the right place to deal with them. Taking the first row instead of the last would be no better: it is still a guess made on the user's behalf. Asking is the only answer that is right for every contact, and it should happen only when there really is something to ask.

I therefore collect the numbers in a list while reading. The cleaning moves inside the loop, because two rows can hold the same number written differently, and the comparison has to be made on the cleaned form. A number is added only if it is not empty and not already in the list. The order of the rows is kept, so the choices appear as the contacts provider returned them. The name still comes from the last row read, which is today's rule; rows for one contact probably share the same display name anyway.

Take a contact with rows "555-0100" and "555 0101". Today the second pass overwrites the first, and the form shows 5550101 with no sign of the other. With the list, both 5550100 and 5550101 are kept, the size is two, and a dialog offers them. If the rows are "555-0100" and "555 0100", both clean to 5550100, the list holds one entry, and the form is filled at once, with the same result as now.

The quiet cases need care. A single row with a null number fills the name and leaves the phone empty today; the list stays empty, null is passed on, and the outcome is the same. No rows at all still clears both fields, which I leave alone because it is a separate question. One result does differ without a dialog: if the last row has no number but an earlier one does, today the phone ends up empty, whereas now the earlier number is used. That follows from the same purpose, since a missing number should not beat a real one.

For the dialog I use the platform `AlertDialog` with a plain item list. The contact's name serves as the title, which tells the user whose numbers these are and needs no new string resource. Tapping an item fills both fields and closes the dialog. Name and phone are written together at that moment and not before, so dismissing the dialog cannot leave one person's name beside another's number. The direct path and the dialog share one small method for the two `setText` calls, so they cannot drift apart.

I write the click handler as an anonymous class with final captured values, because I have not confirmed which Java language level the module builds with. If the activity is recreated while the dialog is open, the choice is lost and the contact has to be picked again; I accept that for such a short step. `AddressActivity` only reads the position and address extras from the result, and neither is touched here.

A test should feed the result handler a cursor with two different numbers and check that both fields keep their earlier text until an item is tapped, then hold the tapped number. It should also check that cancelling changes nothing, that two spellings of one number fill directly, that a single row behaves as before, and that a numbered row followed by a null one yields the number.

@@ -3,12 +3,15 @@
  * a detail line. The presenter receives the optional address extra. It then calls showAddress to
  * prefill the form, showAddressPick to open the region picker, showFullAddress with the chosen
  * region, and finishSave to return the result. Name and phone can also be filled from a contact
- * chosen in the system picker, which comes back through onActivityResult. finishSave echoes
- * EXTRA_POSITION so the list screen can patch the right row.
+ * chosen in the system picker, which comes back through onActivityResult; a contact with several
+ * different numbers opens a dialog to choose one. finishSave echoes EXTRA_POSITION so the list
+ * screen can patch the right row.
  */
 package com.baijiayun.qinxin.module_public.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.baijiayun.qinxin.module_public.R;
 import com.baijiayun.qinxin.module_public.mvp.contract.AddressEditContact;
 import com.baijiayun.qinxin.module_public.mvp.presenter.AddressEditPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.baijiayun.module_common.address.bean.AddressBean;
 
@@ -84,7 +90,7 @@
     // data is the only guard.
     if (requestCode == REQ_CONTRACT && data != null) {
       String name = null;
-      String phone = null;
+      List<String> phones = new ArrayList<>();
       Uri uri = data.getData();
       ContentResolver cr = getContentResolver();
       Cursor cursor = null;
@@ -96,22 +102,49 @@
                 , null);
       }
       if (cursor != null) {
-        // When the cursor holds several rows, each pass overwrites name and phone, so the last
-        // row's values are the ones used.
+        // When the cursor holds several rows, the last name is used and every different number is
+        // kept once, in the order read. Rows without a number add nothing to the list.
         while (cursor.moveToNext()) {
           name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-          phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+          String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+          // Dashes become spaces, then all spaces are removed, so "123-456 7890" becomes "1234567890".
+          phone = phone != null ? phone.replaceAll("-", " ").replaceAll(" ", "") : "";
+          if (!phone.isEmpty() && !phones.contains(phone)) {
+            phones.add(phone);
+          }
         }
         cursor.close();
       }
-      // Dashes become spaces, then all spaces are removed, so "123-456 7890" becomes "1234567890".
-      // A null phone stays null.
-      phone = phone != null ? phone.replaceAll("-", " ").replaceAll(" ", "") : phone;
-      // If no row was read, both fields receive null, which leaves them empty.
-      nameEt.setText(name);
-      phoneEt.setText(phone);
+      if (phones.size() > 1) {
+        showPhoneChoice(name, phones);
+      } else {
+        // If no row was read, both fields receive null, which leaves them empty.
+        fillContact(name, phones.isEmpty() ? null : phones.get(0));
+      }
     }
 
+  }
+
+  /**
+   * Asks which of the contact's numbers to use. The form is filled only when one is tapped, so
+   * dismissing the dialog leaves it unchanged.
+   */
+  private void showPhoneChoice(final String name, List<String> phones) {
+    final String[] items = phones.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(items, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                fillContact(name, items[which]);
+              }
+            })
+            .show();
+  }
+
+  private void fillContact(String name, String phone) {
+    nameEt.setText(name);
+    phoneEt.setText(phone);
   }
 
   @Override
